The method that submits the new password is harder to follow than it should be. It reads the same two password fields again and again, mixes the input rules with the code that sends the request, shows the server's message from two separate branches, and carries an error callback that only passes the call on. Please simplify it so that the input rules can be read by themselves and nothing is written twice. Behaviour must stay as it is: same checks in the same order, same messages, same request, and the screen still closes only on status 200.

What I have in front of me in `repalec` is one long if/else chain whose last branch is the whole network call. The first four branches are input rules and the fifth is the actual work, so anyone changing a rule has to do it inside the method that also builds the request. Each rule spells out `ed_Pass.getText().toString()` or its `ed_Pass_to` counterpart, and the first field is read once more when the `newpassword` parameter is added. None of this is wrong at run time; it is repetition that hides a short list of rules.

I want the rules in a small private method that takes the two strings and returns the message for the first rule that fails, or null when all of them pass. `repalec` then reads each field once, asks for the error, and either shows it or goes on to send. Null is safe as the all-clear, because every failing path returns either a string resource or the literal mismatch text. The value that was checked is also plainly the value that is sent, since both come from the same local variable.

The order of the rules needs care. The empty-password rule and the empty-confirmation rule both show `R.string.check_pass`, so it is tempting to fold them into one condition. That would change what the user sees: with "abc" in the first field and nothing in the second, the chain today stops at the length rule and shows `check_pass_to`, whereas a folded condition would show `check_pass`. I therefore keep four separate conditions in their present order, even though two of them return the same string.

Three inputs to compare. With "abc12" in both fields, the present chain passes the empty check, finds a length of 5, and shows `check_pass_to`; the new method returns that same string and `repalec` shows it, with no request made. With "abc123" and "abc124", the first three conditions are false and the mismatch text appears, both before and after. With "abc123" in both fields, the new method returns null and the else branch sends "abc123" as `newpassword`, just as it does now.

The reply handling has a smaller version of the same problem. Both branches in `onSuccess` call `showToast(login_mode.getMsg())`, and the only real difference is that status 200 also finishes the activity. Showing the message first and then testing the status says that directly. For a 200 reply the toast still comes before `finish()`, and for a reply of, say, 400 the message is shown and the form stays open. If the parse ever gave back null, the method would fail on its first use of `login_mode` in either form, so that case does not move.

The `onError` override does nothing except call `super.onError` with the same arguments, so leaving it out means the inherited method runs directly, with the same effect. `MyCallBack` must already have a concrete version, because the super call compiles today. The one useful thing in the override is its comment saying that errors are left to `MyCallBack`, so I move that remark up to the comment above the request, where a reader will look for it.

I considered turning the chain into early returns inside `repalec` and pulling the request out of its else branch. It would remove a level of nesting, but it would also reindent the whole request for little gain and still leave the rules and the sending in one method. Separating the rules gives most of the clarity while the request stays where it is. Nothing outside is touched: `MineActivity` creates the fragment with its no-argument constructor, and that still works because the new method is private and no constructor is involved.

A test should pin the order of the rules more than anything else: both fields empty, a short password with an empty confirmation, a six-character password with an empty confirmation, a mismatch, and a matching pair that leads to a request. For the reply, it should check that the message is shown exactly once for 200 and for another status, and that only 200 finishes the activity. The new method still calls `getString`, so such tests probably need an attached fragment.

@@ -111,18 +111,28 @@
         }
     }
 
+    private String passError(String pass, String pass_to) {
+        // Returns the message of the first check that fails, or null when all pass: empty
+        // password, fewer than 6 characters, empty confirmation, then mismatch. For example,
+        // "abc12" fails the length check, and "abc123" against "abc124" fails only the last.
+        if (pass.equals("")){
+            return getString(R.string.check_pass);
+        }else if(pass.length()<6){
+            return getString(R.string.check_pass_to);
+        }else if (pass_to.equals("")){
+            return getString(R.string.check_pass);
+        }else  if (!pass.equals(pass_to)){
+            return "您两次输入的密码不一致，请重新输入";
+        }
+        return null;
+    }
+
     private void repalec() {
-        // Checks stop at the first failure and each shows its own toast: empty password, fewer
-        // than 6 characters, empty confirmation, then mismatch. For example, "abc12" fails the
-        // length check, and "abc123" against "abc124" fails only the last check.
-        if (ed_Pass.getText().toString().equals("")){
-            showToast(getString(R.string.check_pass));
-        }else if(ed_Pass.getText().toString().length()<6){
-            showToast(getString(R.string.check_pass_to));
-        }else if (ed_Pass_to.getText().toString().equals("")){
-            showToast(getString(R.string.check_pass));
-        }else  if (!ed_Pass.getText().toString().equals(ed_Pass_to.getText().toString())){
-            showToast("您两次输入的密码不一致，请重新输入");
+        String pass = ed_Pass.getText().toString();
+        String pass_to = ed_Pass_to.getText().toString();
+        String error = passError(pass, pass_to);
+        if (error != null){
+            showToast(error);
         }
         else {
             // This branch is reached only when every check passes. Only the first field's text is
@@ -130,34 +140,23 @@
             RequestParams params = Netutil.x_params("https://api.shop.example/V2/Password/rest", MyApplicaton.context);
             params.addBodyParameter("token", SPUtils.get(MyApplicaton.context, "tokens", "").toString());
             params.addBodyParameter("mobile", phone);
-            params.addBodyParameter("newpassword",ed_Pass.getText().toString());
+            params.addBodyParameter("newpassword",pass);
 
             Log.d(TAG, "===========repalec");
-            // The request is sent as HTTP PUT through xUtils.
+            // The request is sent as HTTP PUT through xUtils. Errors only go to MyCallBack's
+            // handling; this fragment adds no message of its own.
             x.http().request( HttpMethod.PUT,params, new MyCallBack<String>() {
                 @Override
                 public void onSuccess(String result) {
                     super.onSuccess(result);
                     Log.d(TAG, "=========onSuccess: "+result);
                     Login_Mode login_mode = JSONUtils.parseJSON(result, Login_Mode.class);
-                    // Both branches show the server's msg, but only status 200 finishes the
+                    // The server's msg is always shown, but only status 200 finishes the
                     // activity. Any other status leaves the form open for another try.
+                    showToast(login_mode.getMsg());
                     if (login_mode.getStatus()==200){
-                        showToast(login_mode.getMsg());
                         getActivity().finish();
                     }
-                    else {
-                        showToast(login_mode.getMsg());
-                    }
-
-
-                }
-
-                @Override
-                public void onError(Throwable ex, boolean isOnCallback) {
-                    // Errors only go to MyCallBack's handling; this fragment adds no message of
-                    // its own.
-                    super.onError(ex, isOnCallback);
                 }
             });
         }
